The homework card binding is one long method that repeats the same status code for homework and assignments and leaves some cards in a bad state. When the adapter's type matches neither known list, a recycled card keeps the title and status of whatever item it showed before. When more submissions are checked than were submitted, the pending count goes negative and the progress value goes past 100. The binding should be split into clear parts with one shared status path. Unknown types should show an empty title and status. Pending should never drop below zero, and progress should stay between 0 and 100.

Today onBindViewHolder does everything in a single body. It sets the click listener, then picks the title and status from either the homework or the assignment fields, then builds the deadline label, the subject line and the two counts, and finally sets the progress bar. Locals such as sb and text are declared at the top and reused across sections. The homework and assignment branches are nearly identical. Each one sets tvTitle, creates a StringBuilder, appends the checked_status string and ": ", and hands the builder, a status string and tvStatus to TextHelper.appendStatus. They differ only in which two getters make the title and which getter supplies the status.

The first real defect is in the type check. The branches compare type exactly against "HomeWork List" and "Assignment List", and there is no else branch. The existing comment already admits that any other type leaves tvTitle and tvStatus as the recycled view last had them. In a RecyclerView that means a card can show a title from a different item. That is worse than showing nothing, because the rest of the card (deadline, subject, counts) does belong to the new item.

The second defect is in the submission-required counts. Pending is printed as getNoOfSubmit() minus getTotalChecked(), with no lower bound. Progress is getTotalChecked() over getNoOfSubmit(), times 100, cast to int, with no upper bound. Take 14 checked out of 12 submitted, which can happen when the server counts lag or disagree. Today the card reads "pending: -2" and the progress call receives (int)(1.1666… × 100) = 116. Another case is a positive checked count with zero submitted. The division then gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Neither value makes sense on a progress bar, and whether the indicator quietly clamps it is not something this code should depend on.

I want one shared path for the title and status. A private bindTitleAndStatus method chooses a title and a status string per type and then runs the shared prefix-and-appendStatus step once. In the else case it sets both views to empty text and returns early. I keep the order the same: title first, then the builder with checked_status and ": ", then TextHelper.appendStatus with the status and tvStatus. So for the two known types the visible result is unchanged. The "lesson : topic" and "weblink : title" formats stay as they are.

I also add two public constants holding the two type strings and compare type against them. Other code in the program already compares adapter.type against the literal "HomeWork List", and ClassWiseHomeworkAdapter passes its own list-type string into the constructor. The constants carry exactly the same values, so those callers keep working. The constants just give the literals a single home inside this class. The type field itself stays public and final, and its name does not change.

I considered adding a plain else branch to the existing if/else-if and stopping there. That would fix the stale text, but the duplicated prefix code would remain, and a third list type would mean copying the block again. Pulling out the shared tail is only a little more work and removes the duplication.

The counts move into a bindCounts method. It takes the context once from the binding root instead of calling getRoot() for every string. It keeps the isSubmissionRequired split. With submission required, tvCompleted shows the completed string and getTotalChecked(), and tvPending shows the pending string and the difference clamped with Math.max at 0. Otherwise tvCompleted shows the done string and getTotalDone(), and tvPending shows the not_done string and getTotalNotDone(), exactly as before. I write the clamp inline inside the string concatenation. That way it compiles whatever numeric type the getters return, since Math.max has int, long and double overloads.

The percentage goes through a small static percentOf(double part, double whole). Passing the getters straight into double parameters works whether they return int, long or a boxed Integer, because method invocation allows unboxing followed by widening. The method returns 0 when the part or the whole is not positive. Otherwise it computes part / whole × 100, casts to int, and caps the result at 100. The cast still truncates, so 2 of 3 shows 66 and 9 of 12 shows 75, as the old comments promised.

The old code set progress to 0 first and then overwrote it only when the numerator was non-zero. Instead, bindCounts sets the progress once, on every bind, with whatever percentOf returns. A zero numerator gives 0, so the recycled-card guarantee the old reset gave still holds. In the done branch, both counts at zero gives a part of 0 and therefore 0, so the 0/0 case stays avoided. The old check only skipped the division when the numerator was zero. The new one also covers a zero or negative denominator.

A few things stay in onBindViewHolder itself. The click listener is still built per bind with this adapter, the listener function and the item, and the hideStatus block still follows the counts. I keep the deadline section inline because it is short and has no defect. It now declares its own StringBuilder and String text locally, since the old top-of-method declarations go away along with the code that used them. The ProgressIndicator import stays in place even though the method no longer names the type.

Two examples with the new lines. A homework item with 12 submitted and 9 checked still reads "pending: 3" and sets progress to 75, identical to today. An item with 12 submitted and 14 checked now reads "pending: 0" and sets progress to 100, instead of -2 and 116. If an adapter is created with a type such as "Exam List", a recycled card now shows empty title and status instead of the previous item's.

The class comment at the top has to match. It now says the progress bar is held between 0 and 100 and that an unknown type leaves the title and status empty. The comment on the type check that described the stale behaviour goes away with that code. The comments about how pending and progress are worked out move into bindCounts, with the clamping noted.

A test should pin down several cases: both known types still produce the same title text; an unknown type leaves both tvTitle and tvStatus empty after binding over a previously bound card; pending never prints a negative number; progress is 100 when checked exceeds submitted and 0 when submitted is 0; and 2 of 3 still gives 66, so the truncation is preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders one class group's homework or assignment items as cards. Each card shows a title,
  * checked status, formatted deadline, subject with submissions over total students, and counts
- * plus a progress bar. type decides which fields fill the title and status. isSubmissionRequired
+ * plus a progress bar held between 0 and 100. type decides which fields fill the title and
+ * status, and a type matching neither leaves both empty. isSubmissionRequired
  * decides whether the counts track checked submissions or done versus not done. Each card's click
  * goes to clickListener through a SubjectClickListener built with this adapter and the item, while
  * the swipe edit and delete listeners read and change subjectList by position.
@@ -50,6 +51,14 @@
      */
     public ArrayList<HomeworkOrAssignmentListModel.DataColl> subjectList;
     public final String type;
+    /**
+     * type value that fills each card from the homework fields.
+     */
+    public static final String TYPE_HOMEWORK = "HomeWork List";
+    /**
+     * type value that fills each card from the assignment fields.
+     */
+    public static final String TYPE_ASSIGNMENT = "Assignment List";
     /**
      * When true, onBindViewHolder hides the progress bar and the status, completed and pending
      * views.
@@ -97,7 +106,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeworkOrAssignmentListModel.DataColl hwAsh = subjectList.get(position);
         Function3<? super Integer, ? super Integer, ? super Boolean, Unit> l = clickListener;
-        StringBuilder sb ;
         SubjectViewHolder  vh = (SubjectViewHolder) holder;
 
         ItemHomeworklistSubjectBinding binding = vh.binding;
@@ -106,95 +114,20 @@
         View.OnClickListener listener = new
                 SubjectClickListener(this, l, hwAsh, 9);
         binding.itemCard.setOnClickListener(listener);
-        ProgressIndicator progress; String text;
-        // Exact string match; a type matching neither branch leaves tvTitle and tvStatus as the
-        // recycled view last had them.
-        if (Intrinsics.areEqual(type, "HomeWork List")) {
-
-            // Homework titles read "lesson : topic".
-            binding.tvTitle.setText(hwAsh.getLession() + " : " + hwAsh.getTopic());
-            TextView statusView = binding.tvStatus;
-          sb  = new StringBuilder();
-            View rootView = binding.getRoot();
-          // The status prefix is the checked_status string plus ": ", handed with the homework
-          // status and tvStatus to TextHelper.appendStatus.
-          text = rootView.getContext().getString(R.string.checked_status);
-           sb.append(text);
-           sb.append(": ");
-            final String status = hwAsh.getHomeWorkStatus();
-            TextHelper.appendStatus(sb,status, statusView);
-
-        } else if (Intrinsics.areEqual(type, "Assignment List")) {
-
-           // Assignment titles read "weblink : title", with the status taken from the assignment
-           // status instead.
-           binding.tvTitle.setText(hwAsh.getWeblink() + " : " + hwAsh.getTitle());
-            TextView statusView = binding.tvStatus;
-            sb  = new StringBuilder();
-                        View rootView =binding.getRoot();
-                        Context context = rootView .getContext();
-                        text = context.getString(R.string.checked_status);
-                        sb.append(text);
-                        sb.append(": ");
-                        final String status = hwAsh.getAssignmentStatus();
-                        TextHelper.appendStatus(sb,status, statusView);
-
-        }
-
-        // A new builder, so the deadline label does not include the status prefix built above.
-        sb  = new StringBuilder();
+        bindTitleAndStatus(binding, hwAsh);
+
+        // A builder of its own, separate from the status prefix built for tvStatus.
+        StringBuilder sb = new StringBuilder();
         TextAppender.append(binding.getRoot(), R.string.deadline, sb,  ": ");
 
         // The raw deadline is formatted with DateUtils2 before being appended to the label.
         String deadline = DateUtils2.INSTANCE.formatDate(hwAsh.getDeadlineDateAD());
-        text = sb.append(deadline).toString();
+        String text = sb.append(deadline).toString();
         binding.tvDeadline.setText(text);
         // Reads like "Science (12/30)" for 12 submissions out of 30 students.
         String subjectText = hwAsh.getSubjectName() + " (" + hwAsh.getNoOfSubmit() + "/" + hwAsh.getTotalStudent() + ")";
         binding.tvSubject.setText(subjectText);
-        double ratio;
-        int percent;
-        // Reset first so a recycled card never keeps an earlier item's percentage when the count
-        // checked below is zero.
-        binding.progressIndicator.setProgress(0);
-        if (hwAsh.isSubmissionRequired()) {
-
-            View rootView= binding.getRoot();
-            text =  rootView.getContext().getString(R.string.completed) + ": " + hwAsh.getTotalChecked();
-            binding.tvCompleted.setText(text);
-            rootView =binding.getRoot();
-            // Pending is submissions not yet checked: 12 submitted and 9 checked gives 3.
-            text = rootView.getContext().getString(R.string.pending) + ": " + (hwAsh.getNoOfSubmit() -hwAsh.getTotalChecked());
-            binding.tvPending.setText(text);
-            // With nothing checked, progress stays at 0 and the division is skipped.
-            if ( hwAsh.getTotalChecked()!= 0) {
-                 progress = binding.progressIndicator;
-                // Progress is checked over submitted: 9 of 12 gives 0.75, shown as 75; the int
-                // cast drops fractions, so 2 of 3 shows 66.
-                ratio = hwAsh.getTotalChecked() / (double)hwAsh.getNoOfSubmit();
-                percent = (int)(ratio * 100);
-                progress.setProgress(percent);
-            }
-        } else {
-
-           View rootView = binding.getRoot();
-
-            text =  rootView.getContext().getString(R.string.done) + ": " + hwAsh.getTotalDone();
-            binding.tvCompleted.setText(text);
-            rootView= binding.getRoot();
-            text = rootView.getContext().getString(R.string.not_done) + ": " + hwAsh.getTotalNotDone();
-            binding.tvPending.setText(text);
-            // With nothing done, progress stays at 0 and the division is skipped, which also
-            // avoids 0/0 when both counts are zero.
-            if (hwAsh.getTotalDone() != 0) {
-                progress = binding.progressIndicator;
-                // Progress is done over done plus not done: 4 done and 6 not done gives 0.4, shown
-                // as 40.
-                ratio = hwAsh.getTotalDone() / (double)(hwAsh.getTotalDone() + hwAsh.getTotalNotDone());
-                percent = (int)(ratio * 100.0D);
-                progress.setProgress(percent);
-            }
-        }
+        bindCounts(binding, hwAsh);
         // hideStatus is fixed for the adapter's life, so every card it binds hides or keeps the
         // same four views.
         if (hideStatus) {
@@ -205,6 +138,79 @@
         }
     }
 
+    /**
+     * Fills tvTitle and tvStatus from the homework or assignment fields chosen by type. A type
+     * matching neither clears both, so a recycled card never shows an earlier item's title.
+     */
+    private void bindTitleAndStatus(ItemHomeworklistSubjectBinding binding,
+                                    HomeworkOrAssignmentListModel.DataColl hwAsh) {
+        String title;
+        String status;
+        if (Intrinsics.areEqual(type, TYPE_HOMEWORK)) {
+            // Homework titles read "lesson : topic".
+            title = hwAsh.getLession() + " : " + hwAsh.getTopic();
+            status = hwAsh.getHomeWorkStatus();
+        } else if (Intrinsics.areEqual(type, TYPE_ASSIGNMENT)) {
+            // Assignment titles read "weblink : title", with the status taken from the assignment
+            // status instead.
+            title = hwAsh.getWeblink() + " : " + hwAsh.getTitle();
+            status = hwAsh.getAssignmentStatus();
+        } else {
+            binding.tvTitle.setText("");
+            binding.tvStatus.setText("");
+            return;
+        }
+        binding.tvTitle.setText(title);
+        // The status prefix is the checked_status string plus ": ", handed with the status and
+        // tvStatus to TextHelper.appendStatus.
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.getRoot().getContext().getString(R.string.checked_status));
+        sb.append(": ");
+        TextHelper.appendStatus(sb, status, binding.tvStatus);
+    }
+
+    /**
+     * Fills tvCompleted, tvPending and the progress bar; isSubmissionRequired decides whether
+     * they track checked submissions or done versus not done.
+     */
+    private void bindCounts(ItemHomeworklistSubjectBinding binding,
+                            HomeworkOrAssignmentListModel.DataColl hwAsh) {
+        Context context = binding.getRoot().getContext();
+        int percent;
+        if (hwAsh.isSubmissionRequired()) {
+            binding.tvCompleted.setText(context.getString(R.string.completed) + ": "
+                    + hwAsh.getTotalChecked());
+            // Pending is submissions not yet checked: 12 submitted and 9 checked gives 3. More
+            // checked than submitted shows 0 rather than a negative count.
+            binding.tvPending.setText(context.getString(R.string.pending) + ": "
+                    + Math.max(0, hwAsh.getNoOfSubmit() - hwAsh.getTotalChecked()));
+            // Progress is checked over submitted: 9 of 12 gives 75; 2 of 3 shows 66.
+            percent = percentOf(hwAsh.getTotalChecked(), hwAsh.getNoOfSubmit());
+        } else {
+            binding.tvCompleted.setText(context.getString(R.string.done) + ": "
+                    + hwAsh.getTotalDone());
+            binding.tvPending.setText(context.getString(R.string.not_done) + ": "
+                    + hwAsh.getTotalNotDone());
+            // Progress is done over done plus not done: 4 done and 6 not done gives 40.
+            percent = percentOf(hwAsh.getTotalDone(),
+                    hwAsh.getTotalDone() + hwAsh.getTotalNotDone());
+        }
+        // Set on every bind, so a recycled card never keeps an earlier item's percentage.
+        binding.progressIndicator.setProgress(percent);
+    }
+
+    /**
+     * part over whole as a whole-number percentage between 0 and 100; the int cast drops
+     * fractions, and a part or whole that is not positive gives 0, avoiding any division by 0.
+     */
+    private static int percentOf(double part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        double ratio = part / whole;
+        return Math.min((int) (ratio * 100.0D), 100);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the copied list, so rows removed by a delete callback drop out of the count.
